When the server reports a send as successful but its reply carries no message data, the app treats the send as a success even though the stored message is never brought up to date and stays pending. Such a send should count as failed: the stored message should be marked failed like any other, and the caller should receive an error text that explains what happened.

In doInBackground, a response for which isSuccess() is true leads to collector.getMessageCollector(), and all the work on the local row sits behind the check that c is not null. Nothing handles the opposite case. If c is null, neither the message nor the conversation is touched, no error text is set, and the method goes on to return the non-null response. The caller is then probably told that the send worked, while the row for mMId keeps whatever status it had before.

Take mMId 42 and mLoginId 7, with a successful response and no message in it. Under the present lines, row 42 is left alone, mErrorMsg stays unset and the response is returned as it is. Under the new lines, row 42 gets status 3, mErrorMsg becomes "The server did not confirm the message" and the result is null. A null result is also what the existing failure branch returns, so the feedback should take its normal failure route; I expect onPostExecute to need nothing, but that is worth confirming. For comparison, a response that is not successful and has an empty error text still gives status 3 and the text from DataUtils.getResponseErrorMsg, exactly as now.

I considered sending the missing-message case through the existing failure branch by widening its condition. That would pick the wrong text: the fallback there is built from response.getStatus(), and here the status says the request succeeded, so it would probably explain nothing. The server's own error text is no safer, since on a successful reply it may be empty or even say that all is well. A fixed text for this one case is more honest. What both cases do share is writing status 3, so that moves into a small method, markSendFailed, and the number stays in one place.

Order matters in the failure branch: the status is written before the error text is resolved, so the row is marked even if resolving the text goes wrong. I keep that order in both cases and move the comment about it to the shared method. There is one real trade-off. The server may have stored the message and merely left it out of its reply, in which case a user who resends could create a duplicate. I still prefer that to a message that looks neither sent nor failed, and the wording says "did not confirm" rather than claiming that the message was lost. It remains to be checked that the server never omits the message on purpose.

A test should pin down three outcomes: success without a message gives status 3, the new text and a null result; success with a message still updates the row and returns the response; and an unsuccessful response keeps its present status and text. The chat activity and the adapters construct this task themselves, and the constructor they call does not change.

@@ -30,6 +30,9 @@
 public class BackgroundTaskSendMessage extends AsyncTask<Integer, Integer, Object> {
 
     private static final String TASK_NAME = BackgroundTaskSendMessage.class.getSimpleName();
+
+    // Error text for a successful response that does not contain the sent message.
+    private static final String ERROR_NOT_CONFIRMED = "The server did not confirm the message";
 
     private Context mContext;
 
@@ -92,7 +95,14 @@
 
         if (response.isSuccess()) {
             MessageCollector c = collector.getMessageCollector();
-            if (c != null) {
+            if (c == null) {
+                // Without the server's message the pending row cannot be rewritten, so the send
+                // counts as failed. The response status reports success here and cannot explain
+                // the failure, hence the fixed text.
+                markSendFailed();
+                mErrorMsg = ERROR_NOT_CONFIRMED;
+                response = null;
+            } else {
                 Message m = c.toMessage(mLoginId);
                 // The server's message takes over the local row by reusing its local id and
                 // conversation id, so update overwrites the pending row instead of adding one.
@@ -113,10 +123,7 @@
                 ChatApplication.getInstance().updateMessageConversation(mContext, mc);
             }
         } else {
-            // Status 3 is written to the local row before the error text is resolved, so a failed
-            // send is visible in the stored message.
-            MessageDatabaseHelper.getInstance(FindBallApp.getContext()).updateMessageStatusById(
-                    mMId, 3, mLoginId);
+            markSendFailed();
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
@@ -124,6 +131,15 @@
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Writes status 3 to the local row, so a failed send is visible in the stored message. Call it
+     * before the error text is resolved.
+     */
+    private void markSendFailed() {
+        MessageDatabaseHelper.getInstance(FindBallApp.getContext()).updateMessageStatusById(
+                mMId, 3, mLoginId);
     }
 
     @Override
